The empty/error panel misbehaves when it is given no usable message. If the tip text is null, empty or only whitespace, the panel shows a blank tip line, and a screen without the panel shows an empty toast. Error tips come from request results and can easily be missing. Separately, an empty layout that has no tip view fails completely: the panel is never shown and the call reports failure.

Wanted: a blank message should hide the tip line and produce no toast. A layout without a tip view should still show its panel and report success.

Both paths that put text on the panel follow the same steps. They look up the view with id error_tip inside emptylayout, set its text, make it visible, then make emptylayout visible. showErrorResult does this through the private setErrorResultTip. showEmptyResult does the same work inline with its own local errorTip. When emptylayout is null, both fall back to KiteUtils.showShortToast with whatever string they were given. Nowhere is the string itself checked, and nowhere is the found view checked.

That leaves two real gaps. The first is blank input. showErrorResult is called with result.getErrorTip(), and that value is probably null or empty whenever a request fails without a readable message. When that happens, the error panel opens with an empty TextView forced to VISIBLE. On a screen with no panel, the toast helper receives null or "". At best that is an empty toast. At worst it throws inside the helper, and the surrounding catch swallows it with only a warning. The second gap is a layout whose empty view has no error_tip child. findViewById returns null, the next line throws a NullPointerException, and the catch logs it. The visibility call on emptylayout is never reached, so the panel stays hidden and the method returns false, even though the panel exists and could have been shown.

I want one place that decides how a tip is shown, and I want both state methods to use it. setErrorResultTip already exists for exactly this purpose and already carries the contract that the caller has checked emptylayout. So I extend it rather than invent something next to it. If the tip view is missing, it logs and returns, and the caller goes on to show the panel. If the message is blank, meaning null or empty after trimming, it sets the tip view to GONE and leaves its text alone. Otherwise it does what it does today: set the text and make the view visible. showEmptyResult drops its inline copy and calls the helper, so the two paths can no longer drift apart.

Hiding the tip view, instead of clearing its text and leaving it visible, matters because the layout probably reserves space for that line. An empty visible TextView keeps the gap, and the panel looks broken. The state does not stick. A later call with real text goes through the non-blank branch and sets VISIBLE again, so a blank error followed by a normal empty result behaves as expected.

For the toast fallback I add a small private method that skips blank messages and logs instead. Everything else goes to KiteUtils.showShortToast unchanged. Both fallbacks call it. I keep the return value false on that path. Today it is false whether or not a toast appears, and callers that treat false as "nothing was shown on the panel" keep that meaning.

I considered handling blank text inside showErrorResult alone, since that is where request errors arrive. But showEmptyResult is public and is overridden by several subclasses that pass their own strings, possibly built from a query or a fixed phrase. Some of those overrides probably call super with a value that may be blank. Treating both paths the same is cheaper than reasoning about each subclass. I also decided against substituting some default wording for a blank tip. The class has no default text of its own, and inventing one would put words on screens that never asked for them.

Some things stay as they are. showErrorResult still returns true without touching anything when listItemCount is above zero, because that early return sits before the try. hide, showLoadingState and showProgressLayout do not touch the tip view at all. Apart from the missing-tip-view case, non-blank messages produce exactly the same text, visibility and return values as now. The class header says the state methods skip missing views. That is now also true of the tip view, and I add a sentence there about blank tips. The Javadoc on showEmptyResult mentions the toast, so it has to say that a blank word gets none.

Here are two examples. First, showEmptyResult(context, "") with an empty layout that has a tip view. Today the tip is VISIBLE with no text, the panel is VISIBLE, and the result is true. Afterwards the tip is GONE, the panel is VISIBLE, and the result is still true. Second, showErrorResult(context, null) with listItemCount 0 and no empty layout. Today showShortToast(context, null) is called and the result is false. Afterwards no toast is requested, an info line is logged, and the result is false.

The missing-view case shifts visibly. Take showErrorResult(context, "network error") on a layout whose empty view has no error_tip. Today that logs a warning, leaves the panel GONE and returns false. Afterwards it logs an info line, makes the panel VISIBLE and returns true. Any caller that branches on the result will now see success there. I name that in the task because it is the point of the fix.

Tests should cover four cases. Null, empty and whitespace-only messages each leave the tip GONE while the panel becomes visible. A blank message after a non-blank one restores visibility correctly. A layout without error_tip still shows its panel and returns true from both methods. With emptylayout null, a blank message never reaches the toast helper, and a normal message still does. One more test should show that showErrorResult with listItemCount 1 still returns true and leaves every view untouched.

@@ -2,7 +2,8 @@
  * Switches a screen between loading, loaded, empty and error states by toggling a progress layout,
  * an empty/error layout and an optional SwipeRefreshLayout. The views are looked up once in the
  * constructor from an Activity or a root View, and either may be missing. The state methods skip
- * missing views and log exceptions instead of throwing. listItemCount is set by the caller and
+ * missing views and log exceptions instead of throwing. A blank tip is never shown, neither as an
+ * empty line on the panel nor as an empty toast. listItemCount is set by the caller and
  * keeps the spinner and error panel from covering a list that already has items.
  */
 package com.teltera.activity.util;
@@ -57,13 +58,37 @@
 	}
 	
 	/**
-	 * Callers must have checked emptylayout for null; the tip view is made visible as well as
-	 * filled.
+	 * Callers must have checked emptylayout for null. A non-blank tip is filled and made visible;
+	 * a blank tip hides the tip view instead of leaving an empty line on the panel. A layout
+	 * without a tip view is left as it is, so the panel itself can still be shown.
 	 */
 	private void setErrorResultTip(String msg) {
 		TextView tv = (TextView) emptylayout.findViewById(R.id.error_tip);
-		tv.setText(msg);
-		tv.setVisibility(View.VISIBLE);
+		if (tv == null) {
+			KiteUtils.info("no error_tip in emptylayout");
+			return;
+		}
+		if (isBlank(msg)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(msg);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String msg) {
+		return msg == null || msg.trim().length() == 0;
+	}
+
+	/**
+	 * Fallback used when there is no empty layout; a blank tip gives no toast at all.
+	 */
+	private void showTipToast(Context context, String msg) {
+		if (isBlank(msg)) {
+			KiteUtils.info("blank tip, no toast");
+			return;
+		}
+		KiteUtils.showShortToast(context, msg);
 	}
 
 	public View getEmptylayout() {
@@ -126,24 +151,22 @@
 	
 	/**
 	 * Unlike showErrorResult, this ignores listItemCount. Returns true only when the panel was
-	 * shown; with no empty layout the text becomes a short toast and the result is false.
+	 * shown; with no empty layout the text becomes a short toast and the result is false. A blank
+	 * text hides the tip on the panel and gives no toast.
 	 */
 	public boolean showEmptyResult(Context context, String emptyResultWord) {
 
 		try {
 			if (emptylayout != null) {
 				KiteUtils.info("showEmptyResult "+emptyResultWord);
-				TextView errorTip = (TextView) emptylayout.findViewById(R.id.error_tip);
-
-				errorTip.setText(emptyResultWord);
-				errorTip.setVisibility(View.VISIBLE);
+				setErrorResultTip(emptyResultWord);
 				emptylayout.setVisibility(View.VISIBLE);
 				KiteUtils.info("showEmptyResult");
 
 				return true;
 			} else {
 				KiteUtils.info("no emptylayout");
-				KiteUtils.showShortToast(context, emptyResultWord);
+				showTipToast(context, emptyResultWord);
 			}
 		} catch (Exception e) {
 			KiteUtils.warn("showEmptyResult", e);
@@ -168,7 +191,7 @@
 				return true;
 			} else {
 				KiteUtils.info("emptylayout null");
-				KiteUtils.showShortToast(context, tip);
+				showTipToast(context, tip);
 			}
 
 		} catch (Exception e) {
